FirebaseCard handles the birth date differently from the two timestamps. The timestamps are written and read through a matched pair of methods. The birth date rules are two dense inline expressions, one in fromCard and one in toCard. Each rule is restated in a comment: epoch or missing becomes null, empty becomes null, and the converter's formatter is used both ways. fromCard also reads the card's birth date three times in one expression. On top of that, the timestamp reader is an instance method that is handed the same instance, while its writer is static.

Each date format should be written and read in exactly one matched place, with unchanged results.

The class converts a Card into a flat object with string dates and back again. There are two date encodings. The timestamps createdAt and updatedAt go through the converter's formatDateAlt and parseDateAlt, wrapped in copyDefault and parseDefaults. The birth date goes through the converter's formatter field. The header comment warns that each field must be read back with the format that wrote it. For the timestamps the structure enforces that, because the writer and reader sit next to each other. For the birth date the writer is buried in fromCard and the reader is buried in toCard, several property assignments apart, and nothing ties them together.

The inline birth date expressions are also hard to read. In fromCard the conditional calls card.getBirthDate() three times, with a line break in the middle of a method chain. It checks for null and for a getTime() of 0L, then prints getTime() with the formatter. In toCard the reverse is a single long line. It has a ternary with no spacing, TextUtils.isEmpty, and a nested new Date around formatter.parseDateTime(...).getMillis(). Both carry multi-line comments whose only job is to explain these expressions. The comments are needed only because the logic has no name.

I want two small static helpers, formatBirthDate and parseBirthDate, placed next to copyDefault so all four date routines sit together. fromCard and toCard then read as a plain list of property assignments, one line per field, and the birth date line looks like every other line. The rules become the helpers' javadoc instead of comments at the call sites. A reader checking that writing and reading agree finds both halves on one screen.

The other awkwardness is parseDefaults. copyDefault is static and takes the FirebaseCard as a parameter. parseDefaults takes the same parameter but is declared as an instance method, and toCard calls it with this as the firebaseCard argument. The instance is never used apart from that parameter. So the method is really static, and declaring it so makes the pair symmetric. It also removes the question of whether the receiver and the argument could ever be different objects. There are three blank lines before it, and its inline comment ("Mirror of copyDefault...") becomes a javadoc in the same style as copyDefault's.

Making parseDefaults static is compatible for any callers in the package. Java still accepts a call to a static method through an instance, so firebaseCard.parseDefaults(...) would keep compiling, only with a warning. The call inside toCard, parseDefaults(this,card, dateConverter), resolves to the static method unchanged. I keep the names copyDefault and parseDefaults as they are, and their package-private visibility, because code in the same package may probably use them. The new birth date helpers are private. Nothing outside needs them, and keeping them private avoids widening the class's surface.

I considered folding the birth date into copyDefault and parseDefaults. That would be wrong. Those two methods are generic over any DbEntity and deal only with the fields every stored entity shares. The birth date belongs to Card alone. Pushing it in would force a cast or narrow the generic signature. Separate helpers, each with a Date or String input and a converter, keep the generic pair generic.

I also considered having the helpers take the whole Card or FirebaseCard. Passing just the value is better. formatBirthDate(Date, CardDateConverter) and parseBirthDate(String, CardDateConverter) are pure functions of their inputs. That makes them trivially testable, and it is clear they touch nothing else. Naming the parameters date and value avoids shadowing the instance field birthDate, which would otherwise be confusing even though the methods are static.

Behaviour has to stay identical. For formatting, the present condition is card.getBirthDate() != null && card.getBirthDate().getTime() != 0L, and the formatter is used only when both hold. The helper returns null when the date is null or getTime() == 0L, and otherwise returns dateConverter.formatter.print(date.getTime()). That is the same condition inverted with an early return. As today, the converter is dereferenced only when a real date is present. The one change is that getBirthDate() is evaluated once instead of three times. A getter returning a stored Date gives the same result either way.

For parsing, the present code yields null when TextUtils.isEmpty(birthDate) is true. Otherwise it yields new Date(dateConverter.formatter.parseDateTime(birthDate).getMillis()). The helper does exactly that. A string that does not match the formatter's pattern still makes parseDateTime throw out of toCard, as it does now. I do not want to swallow that, because it would hide data written in the wrong format. The order of setter calls in toCard stays the same. parseDefaults still runs first and setBirthDate still sits between setHeight and setType.

Some examples under both versions. A Card whose birth date is null gives firebaseCard.birthDate == null. A Card whose birth date is new Date(0L) also gives null, because the 0L test catches it. A Card with any other date gives the formatter's printed string, identical in both versions since the same print call is made on the same millisecond value. Going back, a FirebaseCard whose birthDate is null or "" produces a Card with a null birth date. A string the formatter produced parses back to a Date with the formatter's millisecond value.

The header comment stays true, but it should now point at where each format lives. I extend it with a sentence naming the two writer/reader pairs. copyDefault's javadoc gains a note that parseDefaults is its reader. The comments in fromCard and toCard that explained the inline expressions disappear along with those expressions, and their content moves into the helpers' javadoc, so nothing documented is lost.

A test should pin down the round trip. A card with a non-epoch birth date should come back from fromCard followed by toCard with the same millisecond value, provided the formatter keeps that precision. A null birth date and an epoch birth date should both produce a null string, and then a null Date. An empty birthDate string should give a null Date. createdAt and updatedAt should survive the round trip through the Alt format. The repository tests already write fromCard results into the database, so those paths probably exercise the same code and should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the shared timestamps and the deleted flag through copyDefault, then copies each card property.
  * toCard reverses this through parseDefaults and the card setters. The timestamps use the
  * converter's Alt format while birthDate uses its formatter, so each field must be read back with
- * the format that wrote it.
+ * the format that wrote it. Every date format therefore lives in one writer/reader pair:
+ * copyDefault and parseDefaults for the timestamps, formatBirthDate and parseBirthDate for the
+ * birth date.
  */
 package cz.alrenex.androidskeleton.domain.model.firebase;
 
@@ -72,10 +74,7 @@
         firebaseCard.nationality = card.getNationality();
         firebaseCard.weight = card.getWeight();
         firebaseCard.height = card.getHeight();
-        // A missing birth date and one equal to the epoch (getTime() of 0) both become null; any
-        // other value is printed with the converter's formatter.
-        firebaseCard.birthDate = (card.getBirthDate() != null && card.getBirthDate()
-                .getTime() != 0L) ? dateConverter.formatter.print(card.getBirthDate().getTime()) : null;
+        firebaseCard.birthDate = formatBirthDate(card.getBirthDate(), dateConverter);
         firebaseCard.type = card.getType();
         firebaseCard.gender = card.getGender();
         firebaseCard.phone = card.getPhone();
@@ -98,10 +97,7 @@
         card.setNationality(nationality);
         card.setWeight(weight);
         card.setHeight(height);
-        // A null or empty birthDate gives a null date. Otherwise the string is parsed with the
-        // same formatter fromCard used and turned into milliseconds, so it must match that
-        // formatter's pattern.
-        card.setBirthDate(TextUtils.isEmpty(birthDate)?null:new Date(dateConverter.formatter.parseDateTime(birthDate).getMillis()));
+        card.setBirthDate(parseBirthDate(birthDate, dateConverter));
         card.setType(type);
         card.setGender(gender);
         card.setPhone(phone);
@@ -116,8 +112,32 @@
     }
 
     /**
+     * Writes a birth date with the converter's formatter. A missing birth date and one equal to
+     * the epoch (getTime() of 0) both become null; any other value is printed from its
+     * milliseconds. parseBirthDate is the matching reader.
+     */
+    private static String formatBirthDate(Date date, CardDateConverter dateConverter) {
+        if (date == null || date.getTime() == 0L) {
+            return null;
+        }
+        return dateConverter.formatter.print(date.getTime());
+    }
+
+    /**
+     * Reads a birth date written by formatBirthDate. A null or empty value gives a null date.
+     * Otherwise the string is parsed with the same formatter and turned into milliseconds, so it
+     * must match that formatter's pattern.
+     */
+    private static Date parseBirthDate(String value, CardDateConverter dateConverter) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        return new Date(dateConverter.formatter.parseDateTime(value).getMillis());
+    }
+
+    /**
      * Copies the fields shared by every stored entity: both timestamps through formatDateAlt, plus
-     * the deleted flag.
+     * the deleted flag. parseDefaults is the matching reader.
      */
     static <R extends DbEntity> void copyDefault(FirebaseCard firebaseCard, R entity, CardDateConverter dateConverter) {
         firebaseCard.createdAt = dateConverter.formatDateAlt(entity.getCreatedAt());
@@ -125,10 +145,11 @@
         firebaseCard.deleted = entity.isDeleted();
     }
 
-
-
-    <R extends DbEntity> void parseDefaults(FirebaseCard firebaseCard, R entity, CardDateConverter dateConverter) {
-        // Mirror of copyDefault, parsing the timestamps back with parseDateAlt.
+    /**
+     * Mirror of copyDefault: parses both timestamps back with parseDateAlt and restores the
+     * deleted flag on the entity.
+     */
+    static <R extends DbEntity> void parseDefaults(FirebaseCard firebaseCard, R entity, CardDateConverter dateConverter) {
         entity.setUpdatedAt(dateConverter.parseDateAlt(firebaseCard.updatedAt));
         entity.setCreatedAt(dateConverter.parseDateAlt(firebaseCard.createdAt));
         entity.setDeleted(firebaseCard.deleted);
